The fragment that shows one requisition's fields repeats itself more than its small job justifies. It keeps its own copy of the requisition id although the arguments already hold it. Each view state spells out its own visibility constants, and showOrders casts the same list twice and mixes setting up the list with refilling it. The icon for the error panel is built in one very long line. Please simplify this so that each rule is stated once and the view methods are easy to read. What the user sees, what the presenter receives and how the fragment is created must stay exactly the same.

The class is a passive view: the presenter tells it what to show, and it changes a few widgets. The work is simple, but the same small decisions are written out several times, so a reader has to compare lines to find out whether they really agree. I want each decision stated once, with no visible difference in behaviour.

The first case is requisitionId. It is a mutable nullable property that starts as null, and initViews fills it from the arguments inside an apply block. After that it is only handed to the presenter, once in the click listener of titleText and once in the showDetail call. The arguments bundle already holds the value, so the property is a second copy that has to be filled before anyone reads it. A read-only property whose getter reads ARG_REQUISITION_ID from the arguments removes both the mutable state and the ordering requirement.

The null behaviour survives this. If the fragment has no arguments, the present apply block is skipped and the property keeps its initial null. With the getter, the safe call on arguments gives null as well. If the bundle exists but lacks the key, getString returns null in both forms. With "r-42" stored under "requisition_id", showDetail receives "r-42" now and afterwards, and a later tap on titleText passes "r-42" to showTitle in both versions. The one theoretical difference is that the tap reads the bundle at that moment instead of using a stored value, which matters only if someone changes the arguments while the view is alive. I do not expect any code to do that.

The second case is visibility. showLoading, finish, showError and showOrders all assign View.VISIBLE or View.GONE directly, and the button in showError chooses between the two constants with a conditional. The rule is always the same: a widget is either visible or gone, never invisible. A private extension on View that takes a Boolean can hold that rule, and the call sites then state only the condition. AndroidX has a comparable extension property, but using it would need a new import from an artifact that I would first have to check is on the classpath. A private function of a few lines avoids that question.

I have to be careful with the direction of the flags, because the method names suggest the opposite of what the code does. showLoading hides shimmerView, while finish hides contentLayout and shows shimmerView. It is tempting to swap them while rewriting the lines, but the presenter probably relies on the present pairing, and the task asks for no visible change. So showLoading passes false for shimmerView, and finish passes false for contentLayout and true for shimmerView.

The button condition in showError is currently phrased as "gone if buttonTitle is null", and it becomes "shown if buttonTitle is not null". For a buttonTitle of "Retry", the present conditional gives View.VISIBLE, and the new call passes true, which also gives View.VISIBLE. For a null buttonTitle, the present code gives View.GONE, and the new call passes false, which gives View.GONE. An empty string is not null, so the button stays visible in both versions, and I keep it that way.

The rest of showError is a run of statements that all start with binding, plus one line that builds the icon by chaining four calls inside setImageDrawable. Wrapping the body in with(binding) removes the repeated prefix. Moving the icon chain into a private errorIcon function lets it be laid out one call per line. An ErrorText whose icon is "cloud" still asks for "wbi-cloud", with the same colour and size resources. I let the return type of errorIcon be inferred, because the result is only passed to setImageDrawable, just as it is today. The statement order inside showError also stays the same, so the icon is still built after the title and message are set.

The third case is showOrders. Both branches cast fields to a MutableList of SubscriptionDetailRequisitionField, and the comment about the unchecked cast stands in only one of them although it applies to both. The else branch also uses a safe call on adapter, even though the condition has just established that adapter is not null, because the compiler cannot smart cast a mutable property. One cast before the branch and a local currentAdapter value solve both problems. The existing UNCHECKED_CAST suppression sits on the function, so it still covers the single cast.

I also move the first-time setup into attachAdapter, which sets the layout manager and the new adapter on recyclerView and returns the adapter for the property. That leaves showOrders with a plain choice between attaching and refilling. I considered a lazy adapter, but its constructor needs the first list of fields, so a lazy property would need some placeholder list and would change what happens on the first call.

For a first call with two fields, the present code constructs RequisitionFieldAdapter with that list and sets it on recyclerView, and the new code does the same through attachAdapter. For a second call with three fields, both versions call setFields on the adapter that already exists and do not touch the layout manager. The list instance itself is passed on without copying, as it is now, in case the adapter keeps a reference to it. The cast still happens after recyclerView is made visible, so even a failing cast leaves the same state behind.

One thing I deliberately leave alone is that the adapter property belongs to the fragment, not to its view. If the view were recreated on the same fragment instance, adapter would probably still be set, and the fresh recyclerView would not receive it. That is a question of behaviour and deserves its own decision. The outward surface does not move either: newInstance keeps its signature, and SubscriptionDetailFragment calls it with a non-null requisitionId, so that call compiles and behaves as before.

A test should pin down the outcomes, not the helpers. With a fake presenter, the id passed to showDetail and to showTitle should equal the argument, and it should be null when there are no arguments. After showLoading, shimmerView should be gone, and after finish it should be visible with contentLayout gone. showError should be checked with and without a buttonTitle. Two successive showOrders calls should leave the same adapter instance on recyclerView, holding the fields of the second call.

@@ -30,9 +30,10 @@
   lateinit var presenter: TitledMessageView
 
   /**
-   * Stays null when the arguments lack it, and is then passed to the presenter as null.
+   * Read from the arguments; null when they lack it, and then passed to the presenter as null.
    */
-  private var requisitionId: String? = null
+  private val requisitionId: String?
+    get() = arguments?.getString(ARG_REQUISITION_ID)
   private lateinit var binding: ShimmerHeaderBinding
 
   /**
@@ -46,10 +47,6 @@
   }
 
   private fun initViews() {
-    arguments?.apply {
-      requisitionId = getString(ARG_REQUISITION_ID)
-    }
-
     // titleText doubles as the error button from showError, so a tap sends the requisition id back
     // to the presenter.
     binding.titleText.setOnClickListener { presenter.showTitle(requisitionId) }
@@ -76,12 +73,12 @@
    * Hides the shimmer placeholder; finish shows it again and hides the error panel.
    */
   override fun showLoading() {
-    binding.shimmerView.visibility = View.GONE
+    binding.shimmerView.setShown(false)
   }
 
   override fun finish() {
-    binding.contentLayout.visibility = View.GONE
-    binding.shimmerView.visibility = View.VISIBLE
+    binding.contentLayout.setShown(false)
+    binding.shimmerView.setShown(true)
   }
 
   /**
@@ -89,26 +86,50 @@
    * and the button hides when buttonTitle is null.
    */
   override fun showError(errorText: ErrorText) {
-    binding.contentLayout.visibility = View.VISIBLE
-    binding.subtitleText.text = errorText.title
-    binding.priceText.text = errorText.message
-    binding.iconView.setImageDrawable(IconBuilder(requireContext()).icon("wbi-${errorText.icon}").colorRes(AppColors.primary).sizeDp(resources.getInteger(IntRes.iconSize)))
-    binding.titleText.text = errorText.buttonTitle
-    binding.titleText.visibility = if (errorText.buttonTitle == null) View.GONE else View.VISIBLE
+    with(binding) {
+      contentLayout.setShown(true)
+      subtitleText.text = errorText.title
+      priceText.text = errorText.message
+      iconView.setImageDrawable(errorIcon(errorText))
+      titleText.text = errorText.buttonTitle
+      titleText.setShown(errorText.buttonTitle != null)
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun showOrders(fields: List<*>) {
-    binding.recyclerView.visibility = View.VISIBLE
-    if (adapter == null) {
-      // The cast is unchecked, so wrong element types surface only when the adapter binds a row.
-      adapter = RequisitionFieldAdapter(fields as MutableList<SubscriptionDetailRequisitionField>)
-      val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-      binding.recyclerView.layoutManager = layoutManager
-      binding.recyclerView.adapter = adapter
+    binding.recyclerView.setShown(true)
+    // The cast is unchecked, so wrong element types surface only when the adapter binds a row.
+    val requisitionFields = fields as MutableList<SubscriptionDetailRequisitionField>
+    val currentAdapter = adapter
+    if (currentAdapter == null) {
+      adapter = attachAdapter(requisitionFields)
     } else {
-      adapter?.setFields(fields as MutableList<SubscriptionDetailRequisitionField>)
+      currentAdapter.setFields(requisitionFields)
     }
+  }
+
+  /**
+   * Sets the layout manager and a new adapter on the list, and returns that adapter for refills.
+   */
+  private fun attachAdapter(fields: MutableList<SubscriptionDetailRequisitionField>): RequisitionFieldAdapter {
+    val newAdapter = RequisitionFieldAdapter(fields)
+    binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    binding.recyclerView.adapter = newAdapter
+    return newAdapter
+  }
+
+  private fun errorIcon(errorText: ErrorText) =
+    IconBuilder(requireContext())
+      .icon("wbi-${errorText.icon}")
+      .colorRes(AppColors.primary)
+      .sizeDp(resources.getInteger(IntRes.iconSize))
+
+  /**
+   * Views on this screen are either visible or gone, never invisible.
+   */
+  private fun View.setShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
   }
 
   companion object {
